The video consultation home screen has a banner area at the top, but the screen never moves it: whichever banner is showing stays until the user swipes. Later banners are easily missed. Have the banners turn by themselves every four seconds, starting again from the first after the last. They must not get in the user's way: no turning while a finger is on the screen, while the first load or a refresh is still running, while the banner is scrolled out of the list, or while the screen is in the background. A lone banner stays put.

The class keeps the banner pager in `bannerPager`, and nothing in the places I am looking at ever tells it to move. `onResume` only records the `pajk_cons_video_onload` event, `requestHomeBanner` only counts the request, shows the progress dialog if asked to and sends the request, and `onRequestFinished` only raises the counter and, at zero, stops the list's refresh animation. So a page changes when the user swipes it, and otherwise it stays where it is.

That is a real gap for a home screen whose most prominent area is a set of banners. With three banners, positions 0, 1 and 2, a user who goes straight to the doctor rows only ever meets position 0. The other two are loaded and paid for in network terms but depend on someone noticing the dots and swiping.

The mechanism I want is a delayed `Runnable` on a `Handler` that moves the pager one page and then arms itself again. The activity is the right owner, because every condition that should hold the banner still is known here: whether the screen is resumed, whether a finger is down, and whether `pendingRequests` is back at zero. Putting the timer in the adapter would mean passing all of that down to a class that only supplies pages.

Rather than scatter start and stop calls, I use one method, `resetBannerTimer`, which always drops any waiting turn and arms a new one only if all three conditions hold. Each event that changes a condition updates its state and calls that method. This way there can never be two turns queued, and no caller has to reason about what the other conditions are at that moment.

The counter needs care because it runs negative. On first load two requests go out, so it stands at -2 when `onResume` runs, and `resetBannerTimer` arms nothing. The first finish makes it -1, still nothing. The second makes it 0, and the branch that already calls `listView.onRefreshComplete()` now also starts the four seconds. The first banner therefore gets its full time after loading, not whatever is left over from a timer started earlier.

A later refresh follows the same path. When either request method lowers the counter from 0 to -1, the reset right after it drops the waiting turn. I do this in both `requestHomeBanner` and `requestDoctorList` so that it holds whichever of them is called first, or if only one is called. Without it the pager could turn just as its contents are being swapped for new ones.

With the loading done and three banners on position 0, today the pager is still at 0 after twelve seconds. Under the new code it goes to 1 after four seconds, to 2 after eight and back to 0 after twelve, since `(2 + 1) % 3` is 0. With one banner, `count < 2` is true and the pager is left alone. With none, the same test returns before the remainder is taken, so there is no division by zero.

For touch I considered a touch listener on the pager, but a banner page that handles clicks would probably take the initial press before the pager's own listener hears of it. Overriding `dispatchTouchEvent` in the activity sees every press first. It also covers a finger dragging the list or pulling to refresh, when a sliding header would be just as annoying. The event is always handed on to `super`, so clicks, swipes and scrolling are dispatched as before.

When the last finger lifts or the gesture is cancelled, the wait begins afresh. So a user who has just swiped to position 2 has the full four seconds to read it, and a swipe has ample time to settle before the next automatic turn. Additional fingers arrive as separate pointer actions, which the switch ignores, so lifting one of two fingers does not restart anything.

Background handling is the other half of the lifecycle. `onPause` clears `inForeground` and resets, which removes the waiting turn, so no message keeps the activity alive after it has gone. A response that arrives while the screen is paused brings the counter to 0 but arms nothing, and the next `onResume` does it instead. `onPause` also clears `fingerDown`, in case the release never reaches this window. If the release does arrive late, `inForeground` is already false and the timer stays off. I declare `onPause` public, like `onResume` here, which is valid whether the parent has it public or protected.

The banner sits in the list's header, so it can be scrolled away entirely. In that case `isShown()` returns false, because a list detaches a header row that leaves the window and the pager no longer has a chain of parents up to the root. I check this at the moment of turning and keep the timer ticking, so turning carries on once the header is back without needing a scroll listener on the list. A single idle message every four seconds costs next to nothing.

The turn itself goes through `setCurrentItem(next, true)`, which is the same page selection a swipe ends in. The page-change listener held by `pageChangeListener` should therefore be told as usual, and it probably is what refreshes the text line through `showBannerInfo`, so I add no separate call for the text. One thing to check is whether that listener also records an event per page, since automatic turns would then be counted alongside swipes. The return from last to first slides back over the pages, which I accept because it makes the restart visible.

I keep the interval as a private constant next to the fields, since no caller has a reason to choose it. `createIntent` and the package-level methods keep their signatures, so other classes go on using them as they do. The comments on `pendingRequests` and on `onRequestFinished` need to mention the banner, because the counter now governs more than the refresh animation, and the overview at the top of the file should say who turns the pages.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one or none. It should check that nothing moves while the counter is -2 or -1 and that the first turn comes four seconds after it reaches 0. It should also hold a press for longer than the interval and see no turn until four seconds after release, and pause the activity with a turn waiting and see that it never fires. A last case finishes the requests while paused and expects turning to begin only after resume.

@@ -4,16 +4,20 @@
  * optional search option ints from the intent, then fires a banner request and a doctor-list
  * request. pendingRequests pairs each request with a call to onRequestFinished, so the
  * pull-to-refresh spinner stops only after both have returned. Click, refresh and page-change
- * handling lives in separate listener objects that hold this activity.
+ * handling lives in separate listener objects that hold this activity. The activity itself turns
+ * the banner pages on a timer, which runs only while the screen is resumed, no finger is down and
+ * no request is out.
  */
 package com.pingan.consultation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
  */
 public class MainInquiryVideoActivity extends BaseActivity {
 
+    /**
+     * How long each banner stays before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
     ViewPager bannerPager;
     private CirclePageIndicator pageIndicator;
     private TextView infoText;
@@ -52,7 +61,14 @@
      */
     private int[] searchOptions;
     // Each request lowers the counter and each finished one raises it; refreshing ends back at zero
+    // again. The banners do not turn while it is away from zero.
     int pendingRequests = 0;
+
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause
+    private boolean inForeground = false;
+    // True while at least one finger touches this screen, wherever it is
+    private boolean fingerDown = false;
 
     public static Intent createIntent(Context context, int[] searchOptions) {
         Intent intent = new Intent(context, MainInquiryVideoActivity.class);
@@ -110,6 +126,41 @@
         super.onResume();
         // Fires on every resume, not only on first creation.
         EventTracker.track(this, "pajk_cons_video_onload");
+        inForeground = true;
+        resetBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The release of a finger may never reach a paused window, so it is not waited for.
+        fingerDown = false;
+        resetBannerTimer();
+    }
+
+    /**
+     * Watches touches for the banner timer only; every event is passed on. This is done here and
+     * not on the pager, because a banner page that handles clicks takes the press before the
+     * pager's own touch listener would hear of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                resetBannerTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The banner the user leaves behind gets a full interval again.
+                fingerDown = false;
+                resetBannerTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     void showBannerInfo(RCShowcase banner){
@@ -125,6 +176,8 @@
         // Lowered before sending, so a quick response cannot raise the counter before its request
         // is counted.
         pendingRequests--;
+        // The banners are about to be replaced, so the current one holds still until then.
+        resetBannerTimer();
         if (showProgress){
             showProgressDialog(getString(R.string.loading_waitting));
         }
@@ -133,6 +186,7 @@
 
     final void requestDoctorList(){
         pendingRequests--;
+        resetBannerTimer();
         DoctorListRequest request = new DoctorListRequest(2097152);
         // Search params are attached only when there is at least one option.
         if (searchOptions != null && searchOptions.length > 0){
@@ -145,12 +199,13 @@
 
     /**
      * With two requests out the counter is -2. The first finish makes it -1, and the second makes
-     * it 0, which ends the refresh animation.
+     * it 0, which ends the refresh animation and lets the banners turn again.
      */
     final void onRequestFinished(){
         pendingRequests++;
         if (pendingRequests == 0) {
             listView.onRefreshComplete();
+            resetBannerTimer();
         }
     }
 
@@ -160,6 +215,30 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new RefreshListener(this);
 
     final private View.OnClickListener backClickListener = new BackClickListener2(this);
+
+    /**
+     * Drops the waiting banner turn and, if turning is allowed now, starts a full interval. To be
+     * called whenever one of the conditions below changes.
+     */
+    private void resetBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (inForeground && !fingerDown && pendingRequests == 0) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides to the next banner, or from the last one back to the first.
+     */
+    private void turnBanner() {
+        int count = bannerAdapter.getCount();
+        // The list detaches its header once that is scrolled away; the pager is not shown then.
+        if (count < 2 || !bannerPager.isShown()) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, true);
+    }
 
     public void openDoctorDetail(long docId, int costType, ConsultFeatures costingResult) {
         startActivity(DoctorDetailActivity.newIntent(this, docId, costType, costingResult, null, null));
@@ -169,4 +248,15 @@
 
     final private ViewPager.OnPageChangeListener pageChangeListener = new BannerPageChangeListener(this);
 
+    /**
+     * Turns one page and arms the timer for the next.
+     */
+    final private Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner();
+            resetBannerTimer();
+        }
+    };
+
 }
